A change request for a supplier sign contract is accepted in any shape. The status codes, receive nodes, fee flags and operation type are plain Strings and Integers, and nothing on the request checks them. A request can say the yearly fee is charged but give no receive node or rules. It can charge the platform settlement fee without an amount, or come from the home page without a supplier id.

The request should be able to report, in one call, every way it contradicts the codes documented on its own fields. That way each caller does not have to repeat these rules.

Today the class is a pure carrier. It has eighteen fields, getters and setters that only assign, and equals, hashCode and toString that read every field. The header comment says it plainly: codes are kept exactly as sent, their meanings live only in the field comments, and nothing here checks them. The meanings are spelled out in the DocField texts. Sign status runs from 0 to 3 and contract status is 0 or 1. The month and year receive nodes are "1" or "2". The yearly fee flag is "1" to charge and "0" not to. The platform settlement fee flag is "1" yes and "2" no. The operation type is "1" for the operations side and "2" for the home page.

The request reaches the service through dealSupSignContractChange, which takes it as a request body. Whatever consistency the service needs, it probably works out field by field against these string literals. That puts the knowledge of what "1" and "2" mean far from the only place that documents them.

Some combinations are plainly incomplete when read against the field comments. If yearServiceFee is "1", the yearly fee is charged, yet yearReceiveNode may be null and yearRuleList may be null or empty. If isPlatformSettledFee is "1", platformSettledFee may be null or negative. If operType is "2", the change comes from the home page, but supIdWeb may be null. Values outside the documented codes, such as a status of 7 or a receive node of "3", pass through untouched. A change request also makes little sense without signContractId, because that is what identifies the contract being changed.

I want the request to describe its own problems. I will add named constants for each documented code and small predicates for the flags that gate other fields. I will also add one method that walks the fields in declaration order and returns a list of messages, with an empty list meaning nothing was found.

Returning messages rather than throwing is deliberate. The class has no exception type of its own. A caller that builds a response BO probably wants to put all the problems into one reply, not fail on the first. A list also lets a test assert exactly which problems a given request has.

Naming matters more here than usual, because the object is bound from a request body and serialized by a JSON library. Any new method that looks like a bean property, with a get or is prefix, would surface as an extra JSON property and could change what goes over the wire. So the predicates are chargesYearServiceFee, chargesPlatformSettledFee, raisedByOperation and raisedFromHomePage, and the check is validateChange. None of these reads as a property. The constants are static, so neither JSON binding nor Java serialization sees them. No instance field is added, so serialVersionUID, equals, hashCode and toString stay exactly as they are.

I considered changing the field types instead, for example making monthServiceFee a BigDecimal or the codes enums. That would change the stored and transmitted format and break every caller that sets a String today. Keeping the fields and adding a reading layer over them is the compatible choice. For the same reason the setters keep only assigning. Validating inside setters would make the order of set calls matter and would throw during binding, long before the caller can collect messages.

The rules stay close to what the comments say. signContractId must be present. status, when present, must lie from STATUS_DRAFT to STATUS_DELETED inclusive. contractStatus, when present, must be one of its two codes. monthServiceFee is held as text, so when present it must read as a non-negative decimal after trimming. Blank text and text such as "abc" fail, because new BigDecimal throws NumberFormatException on them, which the parsing helper turns into null. monthReceiveNode and yearReceiveNode, when present, must be a known node. yearServiceFee, when present, must be "1" or "0". When it is "1", yearReceiveNode is required and yearRuleList must be non-empty. isPlatformSettledFee, when present, must be "1" or "2". When it is "1", platformSettledFee must be present and not negative. operType, when present, must be "1" or "2". When it is "2", supIdWeb is required.

Null fields are treated as "not supplied" except where a flag makes them necessary. A fresh request therefore yields exactly one message, the missing sign contract id.

The lists need care. Both are handed out and stored by reference and may contain null elements, since the setters copy nothing. I check for null elements by iterating, not by calling contains(null), because some immutable lists throw on a null query. I do not call anything on UmcSupSalesCategoryBO or UmcSupSignContractYearRuleBO. Their own rules belong to those classes, and I only rely on what this file already uses of them.

For the fee amount I use signum, not equals. Scale still matters to equals and hashCode, as the existing comments explain. For validation, though, 100.0 and 100.00 are the same non-negative amount, and signum ignores scale. When yearServiceFee is "0", I do not reject a supplied rule list or receive node. Nothing in the comments says such data is forbidden, and rejecting it could break requests that are accepted today.

Take an example. A request has signContractId 10, yearServiceFee "1", yearReceiveNode null, yearRuleList an empty list, isPlatformSettledFee "1" and platformSettledFee new BigDecimal("-5.00"). Under the present lines there is simply no way to ask the request about this; the getters return the values as set. Under the new lines validateChange returns three messages in field order: the yearly receive node is missing, the yearly rule list is empty, and the platform settlement fee is negative. Change yearReceiveNode to "2", add one rule, and set the fee to 100.00. The list is then empty, and chargesYearServiceFee and chargesPlatformSettledFee both return true.

A second example: operType "2" with supIdWeb null and status 4 gives a message for the missing sign contract id, one for the status outside 0 to 3 and one for the missing supplier id. The same request with operType "1" gives only the missing sign contract id and status messages, and raisedByOperation returns true.

Several comments have to follow. The header comment must stop saying nothing checks the codes. The getStatus and getMonthServiceFee comments stay true about the getters but should point at the new check. The comment on the setters remains true and should say where the checking now lives.

A test should pin down several cases. A fresh request yields exactly the missing-id message. Each flag combination above produces its own message and no others. A request that fully satisfies the rules yields an empty list. Fees with different scales, such as 0.0 and 0.00, are accepted, as are untrimmed fee texts like " 10". A list holding a null element is reported. The test should also confirm that two requests differing only in nothing are still equal with the same hash, so that no field crept into equals or hashCode.

@@ -2,9 +2,10 @@
  * Holds a request to change an existing supplier sign contract: identifiers of the sign contract
  * and its contract, status codes, monthly and yearly service-fee settings, the platform settlement
  * fee, and two nested lists of sales categories and yearly fee rules. Codes are kept as Strings or
- * Integers exactly as sent, and their meanings appear only in the field comments; nothing here
- * checks them. Callers fill it through the setters. Then equals, hashCode and toString each read
- * every field through its getter, in declaration order.
+ * Integers exactly as sent; their meanings are named by the constants below. The setters do not
+ * check them, but validateChange reports every value and combination that contradicts those
+ * codes. Callers fill it through the setters. Then equals, hashCode and toString each read every
+ * field through its getter, in declaration order.
  */
 package com.zenronix.umc.supplier.ability.bo;
 
@@ -14,6 +15,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UmcSupSignContractChangeAbilityReqBO extends UmcReqInfoBO {
@@ -24,6 +26,62 @@
      */
     private static final long serialVersionUID = 5077745000086866344L;
     /**
+     * 签约状态 0 草稿
+     */
+    public static final int STATUS_DRAFT = 0;
+    /**
+     * 签约状态 1 签约中
+     */
+    public static final int STATUS_SIGNING = 1;
+    /**
+     * 签约状态 2 签约完成
+     */
+    public static final int STATUS_SIGNED = 2;
+    /**
+     * 签约状态 3 删除
+     */
+    public static final int STATUS_DELETED = 3;
+    /**
+     * 合同状态 0 为新建合同
+     */
+    public static final int CONTRACT_STATUS_PENDING = 0;
+    /**
+     * 合同状态 1 已新建合同
+     */
+    public static final int CONTRACT_STATUS_CREATED = 1;
+    /**
+     * 收取节点 1 下单成功后收取
+     */
+    public static final String RECEIVE_NODE_ORDERED = "1";
+    /**
+     * 收取节点 2 验收成功后收取
+     */
+    public static final String RECEIVE_NODE_ACCEPTED = "2";
+    /**
+     * 年度成交服务费 1 收取
+     */
+    public static final String YEAR_SERVICE_FEE_CHARGE = "1";
+    /**
+     * 年度成交服务费 0 不收取
+     */
+    public static final String YEAR_SERVICE_FEE_NO_CHARGE = "0";
+    /**
+     * 平台入驻费 1 收取
+     */
+    public static final String PLATFORM_SETTLED_FEE_YES = "1";
+    /**
+     * 平台入驻费 2 不收取
+     */
+    public static final String PLATFORM_SETTLED_FEE_NO = "2";
+    /**
+     * 1：运营侧发起变更
+     */
+    public static final String OPER_TYPE_OPERATION = "1";
+    /**
+     * 2、我的首页发起变更
+     */
+    public static final String OPER_TYPE_HOME_PAGE = "2";
+    /**
      * 签约主键
      */
     @DocField("签约ID")
@@ -139,7 +197,7 @@
 
     /**
      * Returns the sign-contract status code as set, or null when it was never assigned; no range
-     * check is applied.
+     * check is applied here, validateChange reports values outside STATUS_DRAFT to STATUS_DELETED.
      */
     public Integer getStatus() {
         return status;
@@ -154,7 +212,7 @@
 
     /**
      * The monthly fee is held as text, not as a number, so any string, including an empty one, can
-     * be stored here.
+     * be stored here; validateChange reports text that does not read as a non-negative number.
      */
     public String getMonthServiceFee() {
         return monthServiceFee;
@@ -168,6 +226,14 @@
         return yearServiceFee;
     }
 
+    /**
+     * Tells whether the yearly service fee is charged, that is whether yearServiceFee equals
+     * YEAR_SERVICE_FEE_CHARGE; any other value, including null, counts as not charged.
+     */
+    public boolean chargesYearServiceFee() {
+        return YEAR_SERVICE_FEE_CHARGE.equals(yearServiceFee);
+    }
+
     public String getYearReceiveNode() {
         return yearReceiveNode;
     }
@@ -193,6 +259,14 @@
     }
 
     /**
+     * Tells whether the platform settlement fee is charged, that is whether isPlatformSettledFee
+     * equals PLATFORM_SETTLED_FEE_YES; any other value, including null, counts as not charged.
+     */
+    public boolean chargesPlatformSettledFee() {
+        return PLATFORM_SETTLED_FEE_YES.equals(isPlatformSettledFee);
+    }
+
+    /**
      * The BigDecimal comes back with the scale it was set with, which matters for equals and
      * hashCode below.
      */
@@ -213,7 +287,23 @@
     }
 
     /**
-     * Setters only assign: no validation of codes, ranges or nulls happens here.
+     * Tells whether the change was raised on the operations side (operType OPER_TYPE_OPERATION).
+     */
+    public boolean raisedByOperation() {
+        return OPER_TYPE_OPERATION.equals(operType);
+    }
+
+    /**
+     * Tells whether the change was raised from the supplier's home page (operType
+     * OPER_TYPE_HOME_PAGE).
+     */
+    public boolean raisedFromHomePage() {
+        return OPER_TYPE_HOME_PAGE.equals(operType);
+    }
+
+    /**
+     * Setters only assign: no validation of codes, ranges or nulls happens here; call
+     * validateChange once the request is filled.
      */
     public void setSignContractId(final Long signContractId) {
         this.signContractId = signContractId;
@@ -295,6 +385,109 @@
 
     public void setOperType(final String operType) {
         this.operType = operType;
+    }
+
+    /**
+     * Checks the request against the codes documented on its fields and returns one message per
+     * problem found, in field order; an empty list means no problem was found. Null fields count
+     * as not supplied unless a flag makes them necessary. The request is not modified and nothing
+     * is thrown, so the caller decides how to report the messages.
+     */
+    public List<String> validateChange() {
+        final List<String> problems = new ArrayList<>();
+        if (signContractId == null) {
+            problems.add("签约ID不能为空");
+        }
+        if (status != null && (status.intValue() < STATUS_DRAFT || status.intValue() > STATUS_DELETED)) {
+            problems.add("签约状态不合法：" + status);
+        }
+        if (contractStatus != null && contractStatus.intValue() != CONTRACT_STATUS_PENDING
+                && contractStatus.intValue() != CONTRACT_STATUS_CREATED) {
+            problems.add("合同状态不合法：" + contractStatus);
+        }
+        if (monthServiceFee != null) {
+            final BigDecimal monthFee = parseFee(monthServiceFee);
+            if (monthFee == null || monthFee.signum() < 0) {
+                problems.add("月度服务费不合法：" + monthServiceFee);
+            }
+        }
+        if (monthReceiveNode != null && !oneOf(monthReceiveNode, RECEIVE_NODE_ORDERED, RECEIVE_NODE_ACCEPTED)) {
+            problems.add("月度收取节点不合法：" + monthReceiveNode);
+        }
+        if (yearServiceFee != null && !oneOf(yearServiceFee, YEAR_SERVICE_FEE_CHARGE, YEAR_SERVICE_FEE_NO_CHARGE)) {
+            problems.add("是否收取年度成交服务费不合法：" + yearServiceFee);
+        }
+        if (yearReceiveNode == null) {
+            if (chargesYearServiceFee()) {
+                problems.add("收取年度成交服务费时年度收取节点不能为空");
+            }
+        } else if (!oneOf(yearReceiveNode, RECEIVE_NODE_ORDERED, RECEIVE_NODE_ACCEPTED)) {
+            problems.add("年度收取节点不合法：" + yearReceiveNode);
+        }
+        if (hasNullElement(salesCategoryList)) {
+            problems.add("销售品类列表不能包含空元素");
+        }
+        if (chargesYearServiceFee() && (yearRuleList == null || yearRuleList.isEmpty())) {
+            problems.add("收取年度成交服务费时年度服务费列表不能为空");
+        }
+        if (hasNullElement(yearRuleList)) {
+            problems.add("年度服务费列表不能包含空元素");
+        }
+        if (isPlatformSettledFee != null && !oneOf(isPlatformSettledFee, PLATFORM_SETTLED_FEE_YES, PLATFORM_SETTLED_FEE_NO)) {
+            problems.add("是否收取平台入驻费不合法：" + isPlatformSettledFee);
+        }
+        if (chargesPlatformSettledFee() && platformSettledFee == null) {
+            problems.add("收取平台入驻费时平台入驻费不能为空");
+        }
+        if (platformSettledFee != null && platformSettledFee.signum() < 0) {
+            problems.add("平台入驻费不能为负数：" + platformSettledFee);
+        }
+        if (operType != null && !oneOf(operType, OPER_TYPE_OPERATION, OPER_TYPE_HOME_PAGE)) {
+            problems.add("变更发起方式不合法：" + operType);
+        }
+        if (raisedFromHomePage() && supIdWeb == null) {
+            problems.add("我的首页发起变更时供应商id不能为空");
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether value equals one of the allowed codes.
+     */
+    private static boolean oneOf(final String value, final String... allowed) {
+        for (final String code : allowed) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a fee held as text after trimming it, or returns null when it is not a number.
+     */
+    private static BigDecimal parseFee(final String fee) {
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the list holds a null element; a null list holds none. Iterates rather than
+     * calling contains(null), which some list implementations refuse.
+     */
+    private static boolean hasNullElement(final List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (final Object element : list) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
